A caller that asks the renderer for the bounds of a set of spans gets a single rectangle around all of them. When the spans wrap over two or more lines, that rectangle also covers text that is not part of the set, so it is no use for outlining the spans, anchoring something to their first or last line, or testing whether a point lies among them. Callers should also be able to get the bounds line by line, one rectangle per line that holds an accepted span. The existing single-rectangle lookup must keep giving the same answers.

The bounds lookup answers with one RectF. Its collector starts from a copy of the first accepted span's rectangle and then calls union for each later one, so by the end of the visit everything has been folded into one box. For spans on a single line that is the natural answer. For spans that wrap, the box has to stretch from the leftmost edge to the rightmost edge over the full height, and the information about which part belongs to which line is gone.

Take a paragraph where two accepted spans end the first line, at (200, 0, 260, 30) and (266, 0, 300, 30), and one more starts the second line at (0, 40, 50, 70). Today the lookup gives (0, 0, 300, 70). The point (20, 10) is inside that box although the first line's accepted spans only begin at 200, and so is (250, 60), far to the right of the one accepted span on the second line. The line-by-line answer for the same input is two rectangles, (200, 0, 300, 30) and (0, 40, 50, 70), and neither of those points falls in either of them.

A caller cannot repair this from outside. TexasView passes a filter built from a set of spans and receives the finished rectangle, with nothing in it that says where a line ended. It could ask again with one span per filter, but that costs a visit for every span, and it would still have to guess from the vertical edges which results share a line. The visitor already has callbacks for the start and end of a line, so the grouping is cheapest and most reliable where the spans are visited.

I want this as a second lookup, getSpanLineBounds, next to getSpanBounds. Changing the return type of the existing method would break TexasView, which assigns the result to a RectF, and a flag on it would not help because the two answers have different shapes. A new method taking the same paragraph and filter leaves those calls compiling and meaning what they mean now.

For the implementation I considered a separate visitor class. It would have to repeat the filter field, the constructor and the empty callbacks only to differ in when it starts a new rectangle. Letting BoundsCollector keep both results is smaller, and it makes sure that both lookups see exactly the same accepted spans. The price is that getSpanBounds also fills a short list it does not read, at most one extra rectangle for each line with an accepted span. That seems a fair trade for not having two visitors that could drift apart.

The collector gets a reference to the rectangle of the current line, which onLineStart clears. The first accepted span after that makes a fresh copy of its rectangle and puts it in the list; later ones on the same line grow that same object through union, so the list entry grows with it. Creating the rectangle on the first accepted span, not at the start of the line, means that a line without any accepted span leaves no entry, and callers need not filter out blanks. The copy matters for the same reason as in the single box: union changes the rectangle in place, and the one handed to the callback is not ours to modify.

One property deserves to be stated in the method's comment. If a filter accepts the first and third span of a line but not the second, the line's rectangle still covers the second. I keep one rectangle per line, because the need here is to separate lines, and splitting at every rejected span would be a different lookup. As with the single box, the gaps outside the outermost accepted spans stay out, since it is the span rectangle that is united and not the join region.

When nothing is accepted the new lookup returns an empty list, which suits a collection better than null and lets a caller loop directly. A VisitException also gives an empty list. The collector may have some lines by then, but handing out part of the answer with no sign that it is incomplete would be worse than handing out none, and this mirrors getSpanBounds, where a failed visit looks the same as no accepted span. Each call creates its own collector, so the list and its rectangles belong to the caller, who may modify them freely.

The comment at the top of the file speaks of two lookups and names the ones that run their own nested visitor, so it has to count and name the third. The new method touches none of the drawing fields and therefore needs no lock, like the other two.

Tests should pin the wrapped example above with both lookups, so that the single box stays (0, 0, 300, 70) while the list holds the two line rectangles in order. I would add a paragraph whose middle line has no accepted span, expecting no entry for it, a line with a rejected span between two accepted ones, expecting one rectangle, and a filter that accepts nothing, expecting null from the old lookup and an empty list from the new one.

@@ -1,10 +1,10 @@
 /*
- * Paints one laid-out paragraph at a time and answers two lookups on it. render stores the canvas,
- * text style, selection and config in fields, walks the paragraph through visitParagraph, and
- * clears the fields in a finally block. Each span reaches onSpanLayout, which draws, in order, the
- * left margin, the selection band, the styled element, the right margin and, for selected spans,
- * the underline and handles. findSpanAt and getSpanBounds each run a fresh nested visitor instead
- * of this one. So they share no state with painting.
+ * Paints one laid-out paragraph at a time and answers three lookups on it. render stores the
+ * canvas, text style, selection and config in fields, walks the paragraph through visitParagraph,
+ * and clears the fields in a finally block. Each span reaches onSpanLayout, which draws, in order,
+ * the left margin, the selection band, the styled element, the right margin and, for selected
+ * spans, the underline and handles. findSpanAt, getSpanBounds and getSpanLineBounds each run a
+ * fresh nested visitor instead of this one. So they share no state with painting.
  */
 package com.solvilix.lib.texas.renderer;
 
@@ -24,6 +24,9 @@
 import app.layout.elements.HighlightRegistry;
 import app.layout.elements.TextElement;
 import texas.util.TextStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints laid-out paragraphs: for each element the decoration under it, the selection background,
@@ -107,6 +110,26 @@
         return collector.bounds;
     }
 
+    /**
+     * The bounds of the spans accepted by the filter, line by line: one rectangle for each line
+     * that holds an accepted span, in the order of the lines and in the paragraph's own
+     * coordinates. A rectangle reaches from the first to the last accepted span of its line, so it
+     * also covers rejected spans between them. The list is empty when no span is accepted, and it
+     * belongs to the caller.
+     */
+    @NonNull
+    public List<RectF> getSpanLineBounds(@NonNull Paragraph paragraph, @NonNull SelectionFilter filter) {
+        BoundsCollector collector = new BoundsCollector(filter);
+        try {
+            collector.visitParagraph(paragraph);
+        } catch (VisitException e) {
+            // Lines collected before the failure are dropped, because the caller could not tell
+            // that the rest is missing.
+            return new ArrayList<>();
+        }
+        return collector.lines;
+    }
+
     @Override
     protected void onParagraphStart(Paragraph paragraph) {
     }
@@ -239,11 +262,17 @@
     }
 
     /**
-     * Unites the bounds of the spans a filter accepts.
+     * Unites the bounds of the spans a filter accepts, both over the whole paragraph and for each
+     * line on its own.
      */
     private static final class BoundsCollector extends ParagraphVisitor {
         private final SelectionFilter filter;
+        private final List<RectF> lines = new ArrayList<>();
         private RectF bounds;
+        /**
+         * The entry of lines for the current line, or null until the line has an accepted span.
+         */
+        private RectF lineBounds;
 
         BoundsCollector(SelectionFilter filter) {
             this.filter = filter;
@@ -259,6 +288,7 @@
 
         @Override
         protected void onLineStart(HighlightRegistry line, float baseLineX, float baseLineY) {
+            lineBounds = null;
         }
 
         @Override
@@ -279,6 +309,14 @@
                 // outside the result.
                 bounds.union(spanRect);
             }
+            if (lineBounds == null) {
+                // Added only here, so a line without an accepted span leaves no entry.
+                lineBounds = new RectF(spanRect);
+                lines.add(lineBounds);
+            } else {
+                // Grows the rectangle that is already in the list.
+                lineBounds.union(spanRect);
+            }
         }
     }
 }
